A radio only knows its latest received level. Each new reading overwrites the previous one, so anyone aligning an antenna cannot tell whether the present level is the best seen so far or how far it has swung. A radio should also report the lowest and highest level it has been given, say whether it has any reading yet, and let the caller start the record over from the current level. Copies should keep the record, and a refresh from another radio should count as one more reading. Comparison and change detection must give the same answers as today.

The received level lives in one int, rxLevel, and setRxLevel does nothing but overwrite it. When setValuesFrom refreshes a radio from another one, it assigns the same field directly. Whichever route a reading takes, the previous value is gone once the new one lands, and nothing in the object remembers that it was ever there.

That loss matters most during alignment. Someone turning an antenna looks for a peak, and a peak only shows itself after it has been passed. The alignment pages read getRxLevel from a radio, so they can display the present value, but the model gives them nothing to judge it against.

Take readings of -60, -52 and -58 passed to setRxLevel in that order. Under the present lines the radio ends up holding -58, and the fact that -52 was reached is lost. With the new lines getRxLevel still gives -58, while getLowestRxLevel gives -60 and getHighestRxLevel gives -52. The user can then see that the antenna has moved 6 past its best position.

One alternative is for each page to keep its own extremes. I decide against it because there is more than one alignment page, so the same bookkeeping would be written more than once, and a page only sees the levels it happens to read. The radio receives every level through setRxLevel or setValuesFrom, which makes it the natural place. Those pages already handle the object as an AbstractRadio, so they can reach public methods on this class without any change to the Radio interface.

A full history of readings would be another option, but it needs a bound, a policy for discarding old entries and much more copying. Two ints answer the question that alignment actually asks, so I keep to the lowest and the highest.

The delicate value is Integer.MIN_VALUE. A radio's level starts there, so it means that nothing has been read, and it must never be taken for a real low. If it were, the lowest level would stick at -2147483648 until the range was reset. So setRxLevel stores whatever it is given, exactly as now, but leaves the range alone for that value. If a radio with a range from -60 to -52 is set to Integer.MIN_VALUE, getRxLevel returns Integer.MIN_VALUE and the range stays -60 to -52.

The first real reading needs its own branch. With both extremes at Integer.MIN_VALUE, a plain Math.min would never move the lowest one, so the first reading sets both and only later readings widen the range. This also keeps the two fields in step: either both hold readings or neither does. That is why hasRxLevelRange can look at just one of them.

Resetting means starting again from where the radio stands now. Setting both extremes to rxLevel does this: after the readings above, both become -58 and the next reading widens from there. If the current level is itself Integer.MIN_VALUE, the same two assignments leave an empty range, so no special case is needed. Clearing to empty every time would be the other choice, but then a page would have nothing to show until the next reading even though a valid level is sitting in the object.

I consider counting a level only while the radio is flagged as receiving, and reject it. The flag and the level are set by separate calls, so the outcome would depend on the order in which a caller makes them. Whether some mapper uses an ordinary number such as 0 to mean that there is no signal still has to be checked; if one does, that number would be recorded like any other reading.

Change detection is where a careless addition would do harm. The header comment tells maintainers to add every new field to getCopy, setValuesFrom and isModified. Following that literally, a radio that has been watched for a while would differ from a freshly filled one with identical state, and compare would start returning false for pairs that match today. The range is a record of what this object has been given, not state of the radio, so isModified stays as it is. Little is lost, since apart from a reset the range of a radio can only widen when its current level changes too. The header has to state the exception, or the next reader will take it for an oversight. The remark in the second constructor about isModified comparing every field needs narrowing for the same reason.

A copy should carry the record, because code that takes a copy and works on it in place of the source would otherwise quietly lose the peak. In getCopy the call to setRxLevel counts the current level as a reading of the copy, so I assign the two extremes directly after it. The copy then ends up with exactly the source's range, including the case where the current level is Integer.MIN_VALUE but earlier readings exist.

In setValuesFrom the source's range is deliberately not taken over. A refresh probably often comes from a radio filled moments earlier, whose range covers a single level, and adopting that would wipe the record at every refresh. Routing the level through setRxLevel makes it one more reading: a radio with a range of -60 to -52, refreshed from a source at -62, ends at -62 to -52 with a current level of -62. Merging the two ranges is tempting, but a copy made before a reset could then bring the discarded extremes back.

I give the two fields their starting values at the declaration rather than in the constructors. The constructors already have to be kept identical by hand, and the comment there warns about it; an initializer serves both and cannot drift. The new methods are final, like the accessors around them. If radios are ever stored through Java serialization, which I doubt but have not confirmed, the extra members would need a look there. Callers of the existing setters and getters need no change.

A test should pin the sequence -60, -52, -58 with its extremes, then the reset to -58. It should check that a new radio has no range, that Integer.MIN_VALUE neither starts a range nor disturbs one, and that a copy has the same extremes while later readings on it leave the source alone. It should also refresh a radio and find the range widened rather than replaced, and show that two radios alike in everything but their ranges still compare as equal.

@@ -2,9 +2,14 @@
  * Extends a hardware unit with radio state: transmit and receive flags, a transmit-power flag,
  * rx/tx levels, hop number, far-end flexbus number and a far-end flag. Both constructors give
  * these fields the same starting values. getCopy, setValuesFrom and isModified each handle all
- * eight radio fields. A new field therefore has to be added to all three, or copies, updates and
- * change detection will miss it. compare relies on isModified, so it also depends on that list
+ * eight radio fields. A new state field therefore has to be added to all three, or copies, updates
+ * and change detection will miss it. compare relies on isModified, so it also depends on that list
  * being complete.
+ *
+ * The lowest and highest received level are kept beside those eight fields. They record the
+ * readings this object has been given and are not state of the radio itself, so isModified and
+ * compare leave them out on purpose. getCopy carries them over, while setValuesFrom only counts
+ * the level of the source as one more reading.
  */
 package com.nokia.em.elm.model.hw;
 
@@ -35,6 +40,18 @@
 	 * Received power of this radio
 	 */	
 	private int rxLevel;
+
+	/**
+	 * Lowest received power recorded for this radio. Integer.MIN_VALUE, which is also the
+	 * starting value of rxLevel, means that nothing has been recorded.
+	 */	
+	private int lowestRxLevel = Integer.MIN_VALUE;
+
+	/**
+	 * Highest received power recorded for this radio. Integer.MIN_VALUE means that nothing
+	 * has been recorded. Always set together with lowestRxLevel.
+	 */	
+	private int highestRxLevel = Integer.MIN_VALUE;
 
 	/**
 	 * Transmitted power from this radio
@@ -82,7 +99,8 @@
 	public AbstractRadio(String sdn, String id, int actualType, 
 			Object key, ModelGroupImpl elementGroup) {
 		// These defaults must stay identical to those in the no-argument constructor, because
-		// isModified compares every field.
+		// isModified compares every field set here. The received level range is not set here: its
+		// starting values stand at the field declarations, so both constructors share them.
 		super(sdn, id, actualType, key, elementGroup);
 		transmitting = false;
 		txPower = false;
@@ -117,8 +135,56 @@
 		this.receiving = receiving;
 	}
 
+	/**
+	 * Tells if any received level has been recorded for this radio
+	 * @return true if the lowest and highest received level are real readings
+	 */
+	public final boolean hasRxLevelRange() {
+		return highestRxLevel != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Lowest received level recorded since the range was last started
+	 * @return The level, or Integer.MIN_VALUE if nothing has been recorded
+	 */
+	public final int getLowestRxLevel() {
+		return lowestRxLevel;
+	}
+
+	/**
+	 * Highest received level recorded since the range was last started
+	 * @return The level, or Integer.MIN_VALUE if nothing has been recorded
+	 */
+	public final int getHighestRxLevel() {
+		return highestRxLevel;
+	}
+
+	/**
+	 * Starts the received level range over from the current level. If there is no current
+	 * level, the range is empty until the next reading.
+	 */
+	public final void resetRxLevelRange() {
+		lowestRxLevel = rxLevel;
+		highestRxLevel = rxLevel;
+	}
+
+	/**
+	 * Sets the current received level and records it in the received level range
+	 * @param rxLevel The level. Integer.MIN_VALUE means no reading and leaves the range as it is.
+	 */
 	public final void setRxLevel(int rxLevel) {
 		this.rxLevel = rxLevel;
+		if (rxLevel == Integer.MIN_VALUE) {
+			return;
+		}
+		if (hasRxLevelRange()) {
+			lowestRxLevel = Math.min(lowestRxLevel, rxLevel);
+			highestRxLevel = Math.max(highestRxLevel, rxLevel);
+		} else {
+			// The first reading is both the lowest and the highest one.
+			lowestRxLevel = rxLevel;
+			highestRxLevel = rxLevel;
+		}
 	}
 
 	public final void setTxLevel(int txLevel) {
@@ -148,6 +214,10 @@
         copy.setTxPower(getTxPower());
         copy.setReceiving(isReceiving());
         copy.setRxLevel(getRxLevel());
+        // setRxLevel records the level in the copy, so the range has to be assigned after it for
+        // the copy to end up with exactly the range of this instance.
+        copy.lowestRxLevel = lowestRxLevel;
+        copy.highestRxLevel = highestRxLevel;
         copy.setTxLevel(getTxLevel());
         copy.setFarEndFlexbusNumber(getFarEndFlexbusNumber());
         copy.setFarEndUnit(isFarEndUnit());
@@ -194,7 +264,9 @@
 	    	transmitting = aRadio.isTransmitting();
 	    	txPower = aRadio.getTxPower();
 	    	receiving = aRadio.isReceiving();
-	    	rxLevel = aRadio.getRxLevel();
+	    	// The level counts as one more reading of this radio. The range of the source is not
+	    	// taken over, because that would lose the readings recorded here.
+	    	setRxLevel(aRadio.getRxLevel());
 	    	txLevel = aRadio.getTxLevel();
 	    	farEndFlexbusNumber = aRadio.getFarEndFlexbusNumber();
 	    	hopNumber = aRadio.getHopNumber();
